Removing a device function leaves the function list's layout broken. Adding a function or refreshing the adapter regroups the rows and recomputes their rounded backgrounds, but removing one only takes the row out. Two things go wrong as a result. If the last row of the second group is removed, no row keeps the bottom-rounded background. If every row of the second group is removed, its title row stays behind with nothing under it. Removal should leave the list in the same state the filter would produce. It should also stop recursing once per duplicate row.

Today the list is shaped in one place, getFilterFunction. It drops ids above SEPARATE_LINE, sorts, removes duplicates, and then splits the rows. Ids below worldClock go into a first group. Ids up to firmwareUpgrade go into a second group that starts with a title row of type 0 and id other. Finally it sets bgType on the second group. With two entries (title plus one row), that row gets 3. With three or more, every entry is reset to 0, index 1 gets 1 and the last gets 2. addFunction always ends by calling this filter, and notifyAdapterDataChange runs it on the adapter's data before notifyDataSetChanged.

removeFunction does neither. It finds the first bean with the id, removes it, recurses, and returns. It never touches bgType and never looks at the title row. The header comment says as much: adding and refreshing re-run the filter, removing does not. The adapter holds the same list object, so whatever removeFunction leaves is exactly what it draws on the next bind.

Take a filtered list whose second group is the title, contacts, settingDevice, reset and firmwareUpgrade. After the filter, contacts has bgType 1, settingDevice and reset have 0, and firmwareUpgrade has 2. Removing firmwareUpgrade today leaves contacts 1, settingDevice 0, reset 0. Nothing carries 2, so the card loses its rounded bottom. Removing contacts, settingDevice, reset and firmwareUpgrade one after another leaves the title row alone at the end of the list. The filter would never produce that layout, because it only inserts the title when a second-group row exists.

setFunctionValue is the usual entry point. It adds when the view is VISIBLE and removes otherwise. So every settings screen that hides a feature goes down the broken path, while showing it goes down the correct one. The asymmetry comes from the file itself, not from any caller.

The fix I want is for removal to end in the same grouping and background step that the filter uses. The obvious way is to call getFilterFunction from removeFunction, mirroring addFunction. That would work. But removal cannot make a sorted list unsorted or create duplicates, so steps 1 to 3 would only redo work. Instead I move steps 4 and 5 out of getFilterFunction into a private helper, applyGroupLayout. getFilterFunction calls it after deduplicating, and removeFunction calls it after removing. The grouping rules, the title insertion and the bgType rules then exist once and cannot drift apart between the two paths. The helper keeps the in-place clear and addAll, so the adapter's backing list stays the same instance.

The helper does not strictly need sorted input to group correctly. Membership depends only on the id ranges, and the title is always inserted at index 0 of the second group. Order within each group simply follows the input order. For lists that came out of the filter, that order is already ascending. An existing title row has id other, which is above firmwareUpgrade, so the helper drops it like any other out-of-range id and rebuilds it only when the second group is non-empty. That is how the stale title disappears. The same fact means running the helper repeatedly never stacks titles, for the same reason step 1 already gave for the full filter.

For removeFunction itself I replace the remove-and-recurse loop with one pass over an Iterator, calling iterator.remove() on every match. The recursion existed only to avoid touching the list inside a for-each after modifying it. With the iterator, all duplicates go in a single call, without a stack level each. This needs an import of java.util.Iterator. The list types passed here today accept data.remove on a bean, and an ArrayList iterator supports remove the same way.

I run the layout only when something was actually removed. If the id is absent, the list stays exactly as it was, as it does today. That keeps a no-op removal from silently dropping ids between worldClock's range end and SEPARATE_LINE from some raw list a caller built. addFunction differs on purpose: it always filters, and I leave it alone.

With the new lines, the first example gives a second group of title, contacts, settingDevice and reset, which is four entries. Every entry is reset to 0, contacts at index 1 gets 1 and reset at the end gets 2, so the rounded bottom moves up to the new last row. Removing reset as well leaves title, contacts and settingDevice: contacts 1, settingDevice 2. Removing settingDevice next leaves title and contacts, so contacts gets 3. Removing contacts then leaves no second-group rows, no title is built, and the list ends after the first group.

One edge case is removeFunction called with DeviceFunction.other. It removes the title, and the layout puts it straight back if any second-group row remains. The title really is owned by the layout, so that is correct, and it only vanishes when the group is empty. Removing a first-group id also triggers the layout. That rebuilds the second group's title and resets its bgTypes to the same values they already had, so it is harmless. First-group bgTypes are never touched by either path, as before.

Callers that add worldClock, aiAgent and aiWatch through addFunction see no difference. addFunction still calls getFilterFunction, and that method still runs the same five steps in the same order and returns the same instance. getDefaultFunction and getAllFunction go through the same filter, so their output is unchanged. The only behaviour a caller notices is that after a removal the list is regrouped and its bgTypes recomputed. Also, removing an id present more than once now takes one call level instead of one per copy.

Comments need mending in two spots. The class header's sentence that removing does not re-run the filter becomes false, so it should say removal ends in the grouping step. The comment in setFunctionValue should say that either branch now leaves the layout consistent. The old removeFunction comment about recursing per duplicate and leaving bgTypes as they were goes away with the code it described.

A test should pin down the scenarios above on the default list. Removing firmwareUpgrade should yield reset with bgType 2. Removing all four second-group ids should leave no row with id other. Reducing the second group to one row should give it bgType 3. A list holding the same id twice should lose both copies in one call. Removing an absent id should leave the same size, order and bgTypes. Finally, removing other while second-group rows exist should still leave exactly one title row at the start of the second group.

@@ -5,7 +5,8 @@
  * duplicates, splits the rows into two groups with a title row, and assigns bgType values for the
  * rounded backgrounds. Helpers add, remove or relabel single functions in the same shared list,
  * usually the adapter's own data. Adding a function and refreshing the adapter run the filter
- * again, but removing a function does not.
+ * again, and removing a function runs the filter's grouping step, so the title row and the bgType
+ * values always follow the rows that remain.
  */
 package com.yc.gloryfitpro.ui.fragment.device;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceFunctionUtils {
@@ -137,50 +139,62 @@
                 }
             }
 
-            //4. 调整分组顺序
-            List<DeviceFunctionBean> gOne = new ArrayList<>();
-            List<DeviceFunctionBean> gTwo = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                // Ids below 20 go to the first group and ids 20 to 27 to the second. Ids 28 to 100
-                // fall into neither group, so the final list omits them.
-                if (data.get(i).function < DeviceFunction.worldClock) {
-                    gOne.add(data.get(i));
-                } else if (data.get(i).function <= DeviceFunction.firmwareUpgrade) {
-                    if (gTwo.size() == 0) {
-                        // The title row, type 0 with id other, is inserted only once, before the
-                        // first second-group item. A list with no ids from 20 to 27 therefore has
-                        // no title row.
-                        gTwo.add(0, new DeviceFunctionBean(0, DeviceFunction.other));
-                    }
-                    gTwo.add(data.get(i));
-                }
-            }
-
-            //5.处理列表的ui效果
-            int gTwoSize = gTwo.size();
-            //5.1 有二个按钮
-            if (gTwoSize == 2) {
-                gTwo.get(1).setBgType(3);
-            } else if (gTwoSize >= 3) {
-                //5.2 有三个及以上按钮
-                for (DeviceFunctionBean deviceFunctionBean : gTwo) {
-                    deviceFunctionBean.setBgType(0);
-                }
-                gTwo.get(1).setBgType(1);
-                gTwo.get(gTwoSize - 1).setBgType(2);
-            }
-
-            // Refilling the same list, rather than returning a new one, keeps the adapter's
-            // backing data in sync.
-            data.clear();
-            data.addAll(gOne);
-            data.addAll(gTwo);
+            //4. 调整分组顺序 5.处理列表的ui效果
+            applyGroupLayout(data);
             return data;
         }
         return data;
     }
 
     /**
+     * 分组并处理列表的ui效果
+     *
+     * @param data
+     */
+    private static void applyGroupLayout(List<DeviceFunctionBean> data) {
+        // Shared by the filter and by removal. An existing title row (other = 101) falls into
+        // neither group, so it is dropped here and built again only if the second group is not
+        // empty. Rows keep their input order inside each group.
+        List<DeviceFunctionBean> gOne = new ArrayList<>();
+        List<DeviceFunctionBean> gTwo = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Ids below 20 go to the first group and ids 20 to 27 to the second. Ids 28 to 100
+            // fall into neither group, so the final list omits them.
+            if (data.get(i).function < DeviceFunction.worldClock) {
+                gOne.add(data.get(i));
+            } else if (data.get(i).function <= DeviceFunction.firmwareUpgrade) {
+                if (gTwo.size() == 0) {
+                    // The title row, type 0 with id other, is inserted only once, before the
+                    // first second-group item. A list with no ids from 20 to 27 therefore has
+                    // no title row.
+                    gTwo.add(0, new DeviceFunctionBean(0, DeviceFunction.other));
+                }
+                gTwo.add(data.get(i));
+            }
+        }
+
+        //5.处理列表的ui效果
+        int gTwoSize = gTwo.size();
+        //5.1 有二个按钮
+        if (gTwoSize == 2) {
+            gTwo.get(1).setBgType(3);
+        } else if (gTwoSize >= 3) {
+            //5.2 有三个及以上按钮
+            for (DeviceFunctionBean deviceFunctionBean : gTwo) {
+                deviceFunctionBean.setBgType(0);
+            }
+            gTwo.get(1).setBgType(1);
+            gTwo.get(gTwoSize - 1).setBgType(2);
+        }
+
+        // Refilling the same list, rather than returning a new one, keeps the adapter's
+        // backing data in sync.
+        data.clear();
+        data.addAll(gOne);
+        data.addAll(gTwo);
+    }
+
+    /**
      * 移除指定功能
      *
      * @param data
@@ -188,16 +202,23 @@
      */
     public static void removeFunction(List<DeviceFunctionBean> data, int function) {
         if (data != null) {
-            // Only one match is removed per call, then the method returns at once and recurses.
-            // This avoids continuing the for-each loop after the list has changed. Each further
-            // duplicate costs one more call level. The list is not re-filtered here, so bgTypes
-            // stay as they were.
-            for (DeviceFunctionBean deviceFunctionBean : data) {
-                if (deviceFunctionBean.function == function) {
-                    data.remove(deviceFunctionBean);
-                    removeFunction(data, function);
-                    return;
-                }
+            // Every row with this id is dropped in one pass through the iterator, so duplicates
+            // no longer cost a call level each.
+            boolean isRemoved = false;
+            Iterator<DeviceFunctionBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().function == function) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+
+            // Removing rows can leave a title row with nothing under it, or bgTypes that still
+            // describe the old group size, so the grouping step runs again. Removal cannot unsort
+            // the list or create duplicates, so the rest of the filter is not needed. A call that
+            // removes nothing leaves the list as it was.
+            if (isRemoved) {
+                applyGroupLayout(data);
             }
         }
     }
@@ -284,7 +305,8 @@
             return;
 
         // The view's visibility acts as the switch. VISIBLE adds the function, while INVISIBLE and
-        // GONE both remove it.
+        // GONE both remove it. Either way the grouping and bgTypes are recomputed, unless a removal
+        // finds nothing to remove.
         if (view.getVisibility() == View.VISIBLE) {
             addFunction(dataList, function);
         } else {
